The spin probes in the debug harness are called delays, but each one only counts through ten empty iterations and returns nothing. That is over far too quickly to be caught in a thread dump or a profiler, and the caller cannot ask for more.

Please make it possible to keep a thread busy for a chosen number of milliseconds under each of the six probe names, and to learn how long the spin really took. A negative duration should be refused, and interrupting the thread should end a long spin early. The existing probes must behave exactly as they do now.

The spin probes are six methods, spinDelayOne to spinDelaySix, and each has the same body: a for loop from 0 to 9 with only a comment inside. Nothing is read, written or returned. The comment in the first one says as much: ten empty iterations, nothing changed. The name promises a delay, but the code has no notion of time at all.

That matters because of what a spin probe is good for. Somebody who wants a busy thread to look at, in a thread dump or a profiler, needs it to stay busy long enough to be observed. Ten empty iterations finish almost at once, and a JIT compiler is free to drop an empty counted loop entirely. With the bound fixed at 10 and no parameter, the caller's only option is to wrap the probe in a loop of their own, which defeats having a probe.

The most obvious extension is an iteration count in place of the 10. I reject it for two reasons. A count says nothing about duration, since the same number means different times on different machines. And an empty loop with a larger bound is still an empty loop, so it can still be optimised away. What the caller really wants to state is a time, so the new probes take milliseconds and check a clock on every pass. The clock call also gives the loop a result that is used, which keeps it from vanishing.

The clock has to be System.nanoTime, not System.currentTimeMillis. The wall clock can be set while a spin is running, which would cut the spin short or stretch it by an arbitrary amount. nanoTime is meant for measuring elapsed time, and taking the difference from a start reading is the supported way to use it.

I want one timed probe per existing name instead of a single general one. The six numbered methods do the same thing, so the only value in having six is probably that they can be told apart by name, for instance when several threads each run a different one. A timed spin should keep that property, so spinMillisOne to spinMillisSix each appear as their own frame. The loop itself lives once, in a private static spinFor, so the rules about time, interruption and bad input cannot drift between six copies.

Overloading the existing names with a long parameter would read nicely, but it carries a compatibility trap. Today a method reference such as harness::spinDelayOne has exactly one target. Once the name is overloaded, passing that reference to something like ExecutorService.submit, which accepts either a Runnable or a Callable, becomes ambiguous and stops compiling. Separate names avoid this completely, and they also make it plain at the call site which kind of spin is meant.

Take spinDelayOne() first: i runs from 0 to 9 and the method returns void, before and after. Now take spinMillisOne(20), for which there is no equivalent today. The wanted time becomes 20,000,000 nanoseconds. If one pass measures 19,999,950 elapsed, the loop goes round again; if the next measures 20,000,040, the condition fails and 20,000,040 is returned. An uninterrupted spin therefore never reports less than was asked for, and the caller sees any overshoot.

Returning the elapsed nanoseconds is worth the small extra. The scheduler can take the thread off the processor in the middle of a spin, so the real duration may be well above the request. A debugging tool should report that instead of hiding it. Nanoseconds keep the overshoot visible, where rounding to milliseconds would usually lose it.

The boundaries need deciding. Zero is a legitimate request, and the loop condition 0 < 0 is false straight away, so it returns 0. A negative value is most likely a mistake in the caller's arithmetic, and treating it as zero would give a spin that silently does nothing. I follow the convention of Thread.sleep and throw IllegalArgumentException, so spinMillisOne(-5) fails with "millis is negative: -5". At the other end, multiplying a huge value by a million by hand could overflow to a negative number; TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an enormous request just keeps spinning.

That last case is why interruption has to be honoured. A spin never blocks, so without a check there would be no polite way to stop one that was given too long a time. The loop tests isInterrupted, which leaves the status set, so the code that called the probe can still see the request and react to it. The return value is then simply the time spent so far, possibly less than the wanted time. A thread that is already interrupted on entry does not spin at all and gets 0. I prefer this to throwing InterruptedException, because a checked exception would burden every caller of a simple probe.

Two comments have to move with the code. The header lists what the class bundles and says each method depends only on the system clock or on nothing; the timed probes also depend on the calling thread's interrupt status, so that sentence would become false. Its claim that there are no fields stays true, because spinFor works only with locals. The remark in spinDelayOne about "the five loops below" would also mislead once there is a different sort of loop further down, so it should name the probes it means and point to the timed ones.

Tests should pin the contract without depending on tight timing. spinMillisOne(20) must return at least 20,000,000, with no upper limit asserted, since a loaded machine may overshoot by any amount. Zero must return 0, and -5 must throw. With the current thread interrupted beforehand, spinMillisOne(Long.MAX_VALUE) must return 0 and leave the interrupt status set; that case covers saturation and early exit together. A short call to each of the other five is enough to show they share the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless debugging probes: greeting printers, current-time getters, a clock-order
- * check, methods that always throw, and empty loops. There are no fields, so there is no shared
- * state and no required call order. Each method depends only on the system clock or on nothing at
- * all.
+ * check, methods that always throw, empty loops, and timed spins that keep the calling thread
+ * busy for a chosen number of milliseconds. There are no fields, so there is no shared state and
+ * no required call order. Each method depends at most on the system's time sources and on the
+ * calling thread's interrupt status.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHarness {
 
@@ -103,10 +105,23 @@
     // Spin probes
 
     public void spinDelayOne() {
-        // Runs ten empty iterations and changes nothing; the five loops below behave the same way.
-        for (int i = 0; i < 10; i++) {
-            // Spin loop
-        }
+        // Runs ten empty iterations and changes nothing; the other spinDelay probes do the same.
+        // The spinMillis probes are the ones that last for a chosen time.
+        for (int i = 0; i < 10; i++) {
+            // Spin loop
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, without sleeping. An interrupt
+     * ends the spin early and leaves the thread's interrupt status set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return the nanoseconds actually spent, less than asked for only after an interrupt
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinMillisOne(long millis) {
+        return spinFor(millis);
     }
 
     public void spinDelayTwo() {
@@ -115,27 +130,78 @@
         }
     }
 
+    /**
+     * Same contract as {@link #spinMillisOne(long)}, with its own name in a stack trace.
+     */
+    public long spinMillisTwo(long millis) {
+        return spinFor(millis);
+    }
+
     public void spinDelayThree() {
         for (int i = 0; i < 10; i++) {
             // Spin loop
         }
     }
 
+    /**
+     * Same contract as {@link #spinMillisOne(long)}, with its own name in a stack trace.
+     */
+    public long spinMillisThree(long millis) {
+        return spinFor(millis);
+    }
+
     public void spinDelayFour() {
         for (int i = 0; i < 10; i++) {
             // Spin loop
         }
     }
 
+    /**
+     * Same contract as {@link #spinMillisOne(long)}, with its own name in a stack trace.
+     */
+    public long spinMillisFour(long millis) {
+        return spinFor(millis);
+    }
+
     public void spinDelayFive() {
         for (int i = 0; i < 10; i++) {
             // Spin loop
         }
     }
 
+    /**
+     * Same contract as {@link #spinMillisOne(long)}, with its own name in a stack trace.
+     */
+    public long spinMillisFive(long millis) {
+        return spinFor(millis);
+    }
+
     public void spinDelaySix() {
         for (int i = 0; i < 10; i++) {
             // Spin loop
         }
     }
+
+    /**
+     * Same contract as {@link #spinMillisOne(long)}, with its own name in a stack trace.
+     */
+    public long spinMillisSix(long millis) {
+        return spinFor(millis);
+    }
+
+    // Shared loop behind the spinMillis probes.
+    private static long spinFor(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis is negative: " + millis);
+
+        // nanoTime is not affected when the wall clock is set during a spin. toNanos saturates at
+        // Long.MAX_VALUE, so a huge request spins until interrupted instead of overflowing.
+        long wantedNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < wantedNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
 }
